When the update layout is missing several required views, binding it fails naming only the first one. Fixing a broken layout variant then takes one run per missing view. The failure should list every absent view at once. The message for a single missing view should stay exactly as it is.

Today bind walks six lookups inside the labeled block `missingId`, from btnClose to txtVersion. At the first null it breaks out and throws a NullPointerException built from `"Missing required view with ID: "` and that one field name. Everything after the break point is never looked at. So a layout that lacks both txtUpdateRate and txtVersion reports only txtUpdateRate. The second gap shows up only after the first is fixed. The comment in bind says this outright: txtVersion is not checked.

I want to keep the early-exit structure as it is. It keeps the success path at exactly six lookups, and each break already leaves `id` holding the failing resource id. On the failure path, just before the throw, I walk the same six ids and field names in lookup order. Once I pass the id that failed, I look up each remaining id. Every one that is also null gets appended after `missingId`, separated by ", ". Ids before the failing one were all found, so they need no second look. Rebuilding bind to collect every result up front would also work. It would make the common successful path harder to read, though, and it would change the careful order the comments describe. A local table next to the throw is the smallest thing that does the job.

Examples. With only txtUpdateRate absent, the message stays "Missing required view with ID: txtUpdateRate", because txtVersion is found on the extra look. With txtUpdateRate and txtVersion both absent, the message today is "Missing required view with ID: txtUpdateRate". Afterwards it becomes "Missing required view with ID: txtUpdateRate, txtVersion". The reported names still follow the fields, so a missing iv_update still shows as "ivUpdate". The exception type stays NullPointerException. A present view of the wrong type still throws ClassCastException during the main lookups, before the throw is reached. On the extra pass I compare only against null and never cast, so it cannot add a new ClassCastException.

The file header comment and the comment inside bind both say that only the first missing view is reported, so both need mending. A test should inflate a layout missing two views and check the joined message. It should also check that a single missing view keeps the old text unchanged.

@@ -2,7 +2,8 @@
  * Binds the update_layout layout, rooted at a LinearLayout, to its close and update controls, an
  * image and several text views. inflate creates the tree without attaching it, adds it to parent
  * only when attachToParent is true and binds the tree's root. bind looks up six ids in a fixed
- * order, throws naming the first one not found beneath the root and casts the root last.
+ * order, throws naming the first one not found beneath the root followed by any later ones also
+ * missing, and casts the root last.
  */
 package com.garlevo.app.databinding;
 
@@ -88,7 +89,7 @@
     String missingId;
     // Six lookups run from btnClose to txtVersion and the break jumps to the throw; with
     // txtUpdateRate absent the message is "Missing required view with ID: txtUpdateRate", and
-    // txtVersion is not checked.
+    // txtVersion is only looked up afterwards to see whether it belongs in the message too.
     missingId: {
       id = R.id.btnClose;
       missingId = "btnClose";
@@ -141,7 +142,23 @@
       return new UpdateLayoutBinding((LinearLayout) rootView, btnClose, btnUpdate, ivUpdate,
           txtUpdateInfo, txtUpdateRate, txtVersion);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ids after the first missing one are checked as well, so the message lists every absent
+    // view in lookup order instead of only the first.
+    int[] ids = {R.id.btnClose, R.id.btnUpdate, R.id.iv_update, R.id.txtUpdateInfo,
+        R.id.txtUpdateRate, R.id.txtVersion};
+    String[] names = {"btnClose", "btnUpdate", "ivUpdate", "txtUpdateInfo", "txtUpdateRate",
+        "txtVersion"};
+    StringBuilder missing = new StringBuilder(missingId);
+    boolean afterFirst = false;
+    for (int i = 0; i < ids.length; i++) {
+      if (afterFirst && rootView.findViewById(ids[i]) == null) {
+        missing.append(", ").append(names[i]);
+      }
+      if (ids[i] == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 
   @NonNull
